The container grid does not reliably reflect what the server returns. If the reply holds no containers, or only malformed entries, the list is cleared but the grid is never told, so earlier containers can stay on screen. An entry that is not an object crashes the screen. The user also never learns how many containers they have, or that they have none. After each reply, the grid should show exactly the valid containers, including when there are none. The title should show the count, and an empty result should get a short notice.

Today the work is split oddly between the two callbacks. resultListener checks result_code and, for "0", pulls the JSONArray out of data and hands the raw array to handler with arg1 0. The handler then calls runOnUiThread and, inside that Runnable, clears listdata, walks the array, builds a ContainerConfig per entry and calls adapterContainer.notifyDataSetChanged() after each successful add.

That notify placement is the main weakness. It sits inside the loop, right after listdata.add, so it only runs when at least one entry was added. If data is an empty array, listdata.clear() runs and the loop body never executes. If every entry is missing one of the four fields, each one throws JSONException, and notify is again never reached. In both cases the backing list is empty, but the GridView was never told. It probably keeps drawing the cells from the previous start until something else forces a relayout. That conflicts with the existing comment's promise that the list is cleared because every start requests the full list.

The second weakness is the cast. Each entry is read with (JSONObject) jsona.get(i). An entry that is a string or a number makes that cast throw ClassCastException. The surrounding catch only handles JSONException, and the code runs inside a Runnable on the main thread, so the exception is uncaught there and probably takes the activity down. The comment above the loop says a malformed entry is logged and skipped, but that holds only for entries that are objects with a missing field.

The runOnUiThread wrapper is also redundant. The handler is a field initialised with new Handler() while the activity is constructed, which happens on the main thread. handleMessage therefore already runs on the main looper, and wrapping the work in another Runnable only delays it by one more queue hop. resultListener is probably called from whatever thread Sumberdb uses for the network. That is why the Message hop exists at all, and the hop itself is worth keeping.

My plan is to move parsing to where the reply arrives and keep the handler for swapping results in. I will add a parseContainers method that takes the data array and returns a fresh List of ContainerConfig. It reads each entry with jsona.getJSONObject(i) instead of get plus a cast. getJSONObject throws JSONException for a non-object value, so the existing catch, which prints the stack trace and logs, now covers every kind of malformed entry. The loop simply moves on. jsonResult sends the finished list as message.obj with arg1 still 0.

On the handler side, case 0 casts msg.obj back to the list and calls showContainers. That cast needs an unchecked suppression on the local declaration. showContainers clears listdata, calls addAll, and notifies the adapter exactly once, whether the list has zero, one or many entries. listdata stays the same object the adapter was built with in initView, so it is filled in place rather than replaced. That matches the field's comment about handler clearing and refilling it.

I considered a smaller fix: move notifyDataSetChanged below the loop and widen the catch. That would fix both bugs but leave parsing on the main thread and the pointless runOnUiThread in place. The list the grid draws from would also still be cleared and refilled entry by entry while the loop runs. Building the whole list first and swapping it in once keeps the UI-thread part trivial and keeps the adapter from ever seeing a partially parsed reply.

The count in the title is part of the same goal: the screen should say what the reply contained. initView sets the title from a literal today. I will hoist that text into a TITLE constant so initView and showContainers share it. After each successful reply, the title reads TITLE followed by the count in parentheses. If the list is empty, a toast says the user has no containers yet. That notice only appears for a result_code of "0" with nothing usable in data, which is the case the old code silently got wrong.

Some paths deliberately stay as they are. A missing result_code, or a "0" reply without a data key, still throws inside jsonResult. The outer catch only logs it, no message is sent, and the grid and title keep their contents. I will note this next to the getJSONArray call, since the data array is now parsed right there. Non-zero codes still forward the server message with arg1 1 and show it as a toast, unchanged. onStart is untouched, including its early return for an empty parent and the toast for a missing datatablename. The request parameters and the URL index passed to getURL stay exactly as they are, so nothing the server relies on moves.

Take a reply whose data is an empty array. Today listdata is emptied, no notify happens, the title stays the plain title, and stale cells can remain visible. With the new code, showContainers receives an empty list. The adapter is notified once, the grid shows nothing, the title reads the plain title followed by "(0)", and a toast says there are no containers.

Now take data holding one complete object with attribute, maxnum, speednum and number, followed by the bare string "x". Today the first entry is added and notified. Then the cast on "x" throws ClassCastException on the main thread, outside the JSONException catch. In the new code, getJSONObject(1) throws JSONException, which is logged and skipped. The list holds one container, the grid shows one cell, and the title gets "(1)". The documented case of three entries where the second lacks maxnum still gives two containers, and I will move that remark onto parseContainers.

The file header describes arg1 0 as carrying the data array, and the handler's Javadoc says the same. Both become wrong, so I will reword them. They should say that the message now carries the parsed list, that the list replaces listdata even when empty, and that the title then shows the count. The Javadoc will also state why no runOnUiThread is needed. The log line that printed the raw array on the main thread becomes a log of the container count. The raw JSON is already logged when the reply arrives.

A Robolectric test that builds the activity with setup already exists. New cases should deliver replies to the activity's callback and then check the result after the main looper runs. An empty data array should leave the adapter count at 0 and the title with "(0)". A mix of one valid object and one non-object entry should give a count of 1 without throwing. A second reply with fewer entries than the first should shrink the grid rather than append to it. Since the title now changes after a reply, any existing assertion on the bare title text holds only before a reply arrives, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's containers in a grid. Each time the screen starts, onStart posts parent and
  * datatablename to the server, so the grid is reloaded whenever the user comes back, not just when
- * it is created. resultListener forwards the reply to handler as a Message. arg1 0 carries the
- * data array, whose entries replace listdata and refresh adapterContainer; arg1 1 carries the
- * server's message, shown as a toast. initView runs in onCreate, which Android calls before
+ * it is created. resultListener turns the reply's data array into a list of ContainerConfig and
+ * forwards it to handler as a Message. arg1 0 carries that list, which replaces listdata and
+ * refreshes adapterContainer even when it is empty, after which the title shows the count; arg1 1
+ * carries the server's message, shown as a toast. initView runs in onCreate, which Android calls before
  * onStart, so sp, jc and sumberdb are ready when the request is built.
  */
 package cn.com.ixmezo.neightapplication;
@@ -37,6 +38,7 @@
 //我的货柜
 public class ContainerActivity extends Activity implements View.OnClickListener{
     private  final String TAG = getClass().getName();
+    private static final String TITLE = "我的货柜";    //标题文字
     private TextView head_center_tv;    //标题
     private ImageView head_left_iv;     //左边
 
@@ -74,7 +76,7 @@
         sumberdb = new Sumberdb(resultListener);
 
         myList.setAdapter(adapterContainer);
-        head_center_tv.setText("我的货柜");
+        head_center_tv.setText(TITLE);
         head_left_iv.setOnClickListener(this);
     }
     //服务器回掉接口
@@ -93,11 +95,14 @@
                 // Code "0" carries the container array under data; any other code forwards the
                 // server's message, to be shown as a toast.
                 if (result_code.equals("0")) {
-                    //jsonArray
+                    // The entries are turned into ContainerConfig objects here, on the thread that
+                    // delivered the reply, so handler only swaps the finished list in. A missing
+                    // data key still throws and is only logged, like a missing result_code.
                     JSONArray js = json.getJSONArray("data");
+                    List<ContainerConfig> containers = parseContainers(js);
                     Message message = new Message();
                     message.arg1 = 0;
-                    message.obj = js;
+                    message.obj = containers;
                     handler.sendMessage(message);
                 } else {
                     Message message = new Message();
@@ -112,8 +117,9 @@
     };
 
     /**
-     * arg1 0 brings a JSONArray of containers; arg1 1 brings message text, and any other value is
-     * ignored.
+     * arg1 0 brings the parsed List of ContainerConfig that replaces listdata; arg1 1 brings
+     * message text, and any other value is ignored. The handler is created on the main thread
+     * together with the activity, so handleMessage already runs there.
      */
     private Handler handler = new Handler() {
 
@@ -122,36 +128,9 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case 0:
-                    final JSONArray jsona = (JSONArray) msg.obj;
-                    Log.i(TAG, "主线程-json->" + jsona.toString());
-                    ContainerActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list is cleared first because onStart requests the full list
-                            // every time; without this, a second start would show each container
-                            // twice.
-                            listdata.clear();
-                            for (int i = 0; i < jsona.length(); i++) {
-                                // A malformed entry is logged and skipped while the others are
-                                // still added; if the second of three entries lacks maxnum, the
-                                // grid shows two.
-                                try {
-                                    JSONObject job = (JSONObject) jsona.get(i);
-                                    ContainerConfig containerConfig = new ContainerConfig();
-                                    containerConfig.attribute = job.getString("attribute");
-                                    containerConfig.maxnum = job.getString("maxnum");
-                                    containerConfig.speednum = job.getString("speednum");
-                                    containerConfig.number = job.getString("number");
-                                    listdata.add(containerConfig);
-                                    adapterContainer.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Log.e(TAG, e.getMessage());
-                                }
-
-                            }
-                        }
-                    });
+                    @SuppressWarnings("unchecked")
+                    List<ContainerConfig> containers = (List<ContainerConfig>) msg.obj;
+                    showContainers(containers);
                     break;
                 case 1:
                     // obj holds the server's message string from jsonResult, shown as a toast.
@@ -202,4 +181,46 @@
         }
 
     }
+
+    /**
+     * Turns the data array of a successful reply into containers. A malformed entry, whether it
+     * lacks a field or is not an object at all, is logged and skipped while the others are still
+     * kept; if the second of three entries lacks maxnum, the list holds two.
+     */
+    private List<ContainerConfig> parseContainers(JSONArray jsona) {
+        List<ContainerConfig> containers = new ArrayList<ContainerConfig>();
+        for (int i = 0; i < jsona.length(); i++) {
+            try {
+                JSONObject job = jsona.getJSONObject(i);
+                ContainerConfig containerConfig = new ContainerConfig();
+                containerConfig.attribute = job.getString("attribute");
+                containerConfig.maxnum = job.getString("maxnum");
+                containerConfig.speednum = job.getString("speednum");
+                containerConfig.number = job.getString("number");
+                containers.add(containerConfig);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        return containers;
+    }
+
+    /**
+     * Replaces the grid's contents with containers and tells the adapter once, also when the list
+     * is empty, so a reply without containers clears what an earlier start showed. The title shows
+     * how many containers the reply held, and an empty reply is announced with a toast.
+     */
+    private void showContainers(List<ContainerConfig> containers) {
+        Log.i(TAG, "主线程-货柜数->" + containers.size());
+        // The list is cleared first because onStart requests the full list every time; without
+        // this, a second start would show each container twice.
+        listdata.clear();
+        listdata.addAll(containers);
+        adapterContainer.notifyDataSetChanged();
+        head_center_tv.setText(TITLE + "(" + listdata.size() + ")");
+        if (listdata.isEmpty()) {
+            ShowToast.showToast(ContainerActivity.this, "您还没有货柜。");
+        }
+    }
 }
